The input-source INI manager cannot tell which file a key belongs to, and it does not check this either. The key table mixes tuner VIF keys, which are read from board.ini, with ADC gain and offset keys, which are read from ADCGainOffset.ini. Yet validation accepts any in-range pair, so asking for an InputSource0 ADC key in board.ini passes and silently reads or writes the wrong file.

What is wanted:
- Callers can ask which file a given key type lives in.
- Validation rejects a key paired with the wrong file.
- Correctly matched pairs and the existing bounds behaviour stay as they are.

Today the class keeps two parallel lookup tables. iniPaths maps the two ini-type ordinals to board.ini and ADCGainOffset.ini. iniKeys maps the 45 key-type ordinals to "Section:Key" strings. Nothing records which of the two files a given key string is meant to be read from.

The knowledge exists only implicitly, in the enum order and in the section prefixes:
- The ordinals before E_MTK_FAPI_KEY_TYPE_ADC_GAINOFFSET_COMPONENT_MODE are VIF and board keys.
- From ordinal 21 onward, the keys are the InputSource0, InputSource1 and InputSource2 gain and offset keys.

The validation method admits the gap in its own comment. It checks iniType against the ini MAX and keyType against the key MAX, each independently, so validation(0, 21) returns 0 even though ordinal 21 is an ADC key. The caller then gets getPath(0), which is board.ini, and getKey(21), which is "InputSource0:Adc_Calibration_Mode". Whatever reads that pair looks for a section board.ini does not have, or worse, writes a new one there.

Callers in the input-source base class fetch the path and the key separately, by the ordinals of whatever ini enum and key enum they hold. Nothing ties those two arguments together. A caller that wants to do the right thing has no way to ask this class which file a key belongs to. It has to hard-code the same split that the enum order already encodes.

I want two things:
- A third shared table, iniKeyIniTypes, indexed by key ordinal, holding the ini-type ordinal of the owning file.
- A public lookup, getIniType, that reads that table.

Validation can then use the same table to reject mismatched pairs. One table serves both purposes, so the query and the check can never disagree.

I considered deriving the owning file from the key string itself, treating anything whose section starts with "InputSource" as ADC. That ties behaviour to the text of config section names, which belong to the INI files rather than to this class, and it would be re-parsed on every call.

I also considered a per-constant switch. That would be 45 more assignments to keep in step with buildKeys.

The enum already documents that its order defines the groups: 0 to 20 are VIF, 21 to 44 are component, VGA and SCART. So a new static builder, buildKeyIniTypes, walks every slot below the key MAX. It assigns E_MTK_FAPI_INI_TYPE_VIF_SETTING to ordinals below the COMPONENT_MODE ordinal, and E_MTK_FAPI_INI_TYPE_ADC_GAINOFFSET_SETTING to the rest. It takes the boundary from the enum constant rather than a literal 21, so it follows the constant if VIF keys are appended before it.

The new table follows the existing pattern exactly:
- It is a public static field with no initializer, declared alongside the other two.
- The constructor allocates it, sized by E_MTK_FAPI_KEY_TYPE_INPUTSOURCE_MAX, next to iniKeys.
- The builder runs after buildPaths and buildKeys.

Since the field has no initializer, class initialization does not reset it after the eager instance is built. That is the same reasoning the existing comment gives for the two string arrays, so that comment now says three fields. The constructor comment about allocation order is widened to cover the third builder.

getIniType mirrors getKey deliberately:
- It has the same upper-bound-only test against the key MAX.
- It logs the same "Invalid key type." text when the test fails.
- Negative input stays the caller's responsibility, as it does for getPath and getKey.

Its failure value is -1 instead of an empty string, because it returns an ordinal. For keyType 19 it returns 0, which fed to getPath gives board.ini. For keyType 21 it returns 1, giving ADCGainOffset.ini. For 45 it logs and returns -1. If a caller passes that -1 on to getPath, it will hit the array with a negative index. That matches how getPath already treats negatives, and it is not something this change introduces.

In validation, the existing bounds branch stays byte for byte: same condition, same "Invalid Input Source Type." message, same -1. Only after both ordinals pass their upper bounds does a second check compare iniKeyIniTypes[keyType] with iniType. On a mismatch it logs a distinct message, so the two failures can be told apart, and returns -1. The return values stay -1 or 0, so any caller comparing against those keeps working.

Negative ordinals need care. Today they slip past validation, which returns 0 for, say, validation(0, -1). Indexing the new table with a negative keyType would throw instead. So the file check only runs when both ordinals are non-negative, and negatives keep producing exactly what they produce now.

Worked through the examples:
- validation(0, 21): today it returns 0. After the change it returns -1 with the new log line, because slot 21 holds 1.
- validation(1, 44): it returns 0 both before and after, since slot 44 holds 1.
- validation(0, 19): it returns 0 both before and after.
- validation(2, 0) and validation(0, 45): both still hit the bounds branch first and return -1 with the old message.

The only caller-visible differences are two:
- Mismatched pairs such as (0, 21) or (1, 5) now fail validation.
- The new public lookup exists.

getPath and getKey are untouched, so the lines in the base class that fetch paths and keys by ordinal and save the INI behave as they do today.

Because the split is positional, the MAX sentinel's comment needs widening. It already warns that a new key must go before the sentinel and get a buildKeys entry. Now it must also say that a new VIF key belongs before COMPONENT_MODE, or it would be filed under ADCGainOffset.ini. The class header comment changes too: it mentions three arrays, the third builder, the lookup and the stricter validation. The validation javadoc is rewritten, since its example now returns -1 rather than 0.

A test should pin down:
- Every ordinal from 0 to 20 maps to 0 and every ordinal from 21 to 44 maps to 1.
- getIniType(45) returns -1.
- validation(0, 21) and validation(1, 20) return -1, while validation(0, 20) and validation(1, 21) return 0.
- The bounds cases (2, 0) and (0, 45) still return -1.
- A negative key with an in-range file still returns 0 rather than throwing.
- getPath(getIniType(k)) paired with getKey(k) always validates for every real key.

@@ -1,11 +1,12 @@
 /*
  * Maps input-source enum ordinals to INI file paths and "section:key" strings for tuner VIF and
  * ADC gain/offset settings, and answers lookups on those tables for the MtkTvFApiIniManager base
- * class. Constructing an instance allocates two static arrays, each sized by its enum's MAX
- * ordinal. It then fills them through buildPaths and then buildKeys, so the arrays must exist
- * before either builder runs. The eager static instance does this at class load. getPath and
- * getKey index the arrays by raw int ordinal and return an empty string past the upper bound.
- * validation checks both ordinals together and reports -1 or 0.
+ * class. Constructing an instance allocates three static arrays, each sized by its enum's MAX
+ * ordinal. It then fills them through buildPaths, buildKeys and buildKeyIniTypes, so the arrays
+ * must exist before any builder runs. The eager static instance does this at class load. getPath
+ * and getKey index the arrays by raw int ordinal and return an empty string past the upper bound.
+ * getIniType tells which file a key lives in, and validation checks both ordinals together,
+ * including that the key belongs to the chosen file, and reports -1 or 0.
  */
 package com.mediatek.twoworlds.factory.common.inimanager;
 
@@ -29,7 +30,13 @@
      */
     public static String[] iniPaths;
     /**
-     * Created during class initialization, after the two array fields above are declared. Because
+     * Indexed by MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM ordinal like iniKeys, each slot holding the
+     * MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM ordinal of the file that key lives in. It is shared and
+     * rebuilt the same way as iniKeys.
+     */
+    public static int[] iniKeyIniTypes;
+    /**
+     * Created during class initialization, after the three array fields above are declared. Because
      * those fields carry no initializers, nothing resets the arrays the constructor assigns here.
      */
     public static MtkTvFApiInputSourceIniManager mtkTvFApiInputSourceIniManager = new MtkTvFApiInputSourceIniManager(
@@ -85,7 +92,9 @@
         E_MTK_FAPI_KEY_TYPE_ADC_GAINOFFSET_SCART_PHASE,
         /**
          * Count sentinel with ordinal 45, not a real key. A new constant must go before it and get
-         * a matching assignment in buildKeys, or getKey returns null for that slot.
+         * a matching assignment in buildKeys, or getKey returns null for that slot. A new VIF key
+         * must also go before E_MTK_FAPI_KEY_TYPE_ADC_GAINOFFSET_COMPONENT_MODE, because
+         * buildKeyIniTypes assigns each key its file by position.
          */
         E_MTK_FAPI_KEY_TYPE_INPUTSOURCE_MAX
     }
@@ -118,10 +127,13 @@
                 .ordinal()];
         iniKeys = new String[MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM
                 .E_MTK_FAPI_KEY_TYPE_INPUTSOURCE_MAX.ordinal()];
-        // Paths and keys do not depend on each other, but both builders write into arrays that
-        // must already be allocated by the two lines above.
+        iniKeyIniTypes = new int[MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM
+                .E_MTK_FAPI_KEY_TYPE_INPUTSOURCE_MAX.ordinal()];
+        // Paths, keys and key files do not depend on each other, but every builder writes into an
+        // array that must already be allocated by the lines above.
         buildPaths();
         buildKeys();
+        buildKeyIniTypes();
     }
 
     /**
@@ -243,6 +255,44 @@
     }
 
     /**
+     * Static like buildKeys and filling iniKeyIniTypes the same way. Every key before the
+     * component group reads board.ini, and the component, VGA and SCART groups read
+     * ADCGainOffset.ini, so the split follows the enum order.
+     */
+    public static void buildKeyIniTypes() {
+        int firstAdcKey = MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_KEY_TYPE_ADC_GAINOFFSET_COMPONENT_MODE
+                .ordinal();
+
+        for (int keyType = 0; keyType < iniKeyIniTypes.length; keyType++) {
+            if (keyType < firstAdcKey) {
+                iniKeyIniTypes[keyType] =
+                        MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_VIF_SETTING.ordinal();
+            } else {
+                iniKeyIniTypes[keyType] =
+                        MTKTV_FAPI_INI_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_INI_TYPE_ADC_GAINOFFSET_SETTING.ordinal();
+            }
+        }
+    }
+
+    /**
+     * Looks up which file a key-type ordinal lives in, as an ini-type ordinal ready for getPath.
+     * For example, getIniType(19) returns 0 (board.ini) and getIniType(21) returns 1
+     * (ADCGainOffset.ini), while getIniType(45) logs "Invalid key type." and returns -1.
+     */
+    public int getIniType(int keyType) {
+        int iniType = -1;
+
+        // Same upper-bound-only test as getKey; non-negative input is the caller's responsibility.
+        if (keyType < MTKTV_FAPI_KEY_TYPE_INPUTSOURCE_ENUM.E_MTK_FAPI_KEY_TYPE_INPUTSOURCE_MAX
+                .ordinal()) {
+            iniType = iniKeyIniTypes[keyType];
+        } else {
+            LogProviderAsmProxy.d(TAG, "Invalid key type.");
+        }
+        return iniType;
+    }
+
+    /**
      * Looks up the file path for an ini-type ordinal. For example, getPath(1) returns the
      * ADCGainOffset.ini path, while getPath(2) logs "Invalid ini type." and returns "".
      */
@@ -283,9 +333,10 @@
     }
 
     /**
-     * Checks each ordinal against its own enum's MAX independently. It does not check that the key
-     * belongs to the chosen file, so validation(0, 21) returns 0 even though ordinal 21 is an
-     * InputSource0 ADC key.
+     * Checks each ordinal against its own enum's MAX, then checks that the key lives in the chosen
+     * file, so validation(0, 21) returns -1 because ordinal 21 is an InputSource0 ADC key read from
+     * ADCGainOffset.ini. Negative ordinals skip the file check and stay the caller's
+     * responsibility, as in getPath and getKey.
      */
     @Override
     public int validation(int iniType, int keyType) {
@@ -298,7 +349,13 @@
                 // validation(0, 45) both end here after logging.
                 return -1;
         }
-        // Both ordinals are below their MAX values, for example validation(1, 44).
+        // Both ordinals are below their MAX values; the key must also live in the chosen file.
+        if (iniType >= 0 && keyType >= 0 && iniKeyIniTypes[keyType] != iniType) {
+            LogProviderAsmProxy.d(TAG, "Key type does not belong to ini type.");
+            return -1;
+        }
+        // Both ordinals are in range and the key lives in the chosen file, for example
+        // validation(1, 44).
         return 0;
     }
 
